The table tests can only bring the table up once: the activity is created, started and resumed, and that is the whole of a phone's part. Nothing lets a test do what players do next, such as switching to another app and coming back, turning the phone, or closing the app. Those are the moments when a round in progress, the chips or the background music are most likely to go wrong. The shared test base should let any table test play those moments the way a phone would, so that later tests can check the table survives them.

Today the base class gives subclasses a lifecycle of exactly one step. `start` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in the `controller` and `activity` fields, and returns the activity. `startAs` stores a player name first and then does the same. The class comment says as much: the sounds are made known, then MainActivity is created, started and resumed. After that a test can click, idle, read texts and look up dialogs, but it has no way to move the activity anywhere else in its life.

The need comes from what a card table app meets on a real phone. A player takes a call in the middle of a hand, rotates the phone to see the tiles better, or swipes the app away. Pausing and stopping is where background music should stop, rotation is where a dialog fragment such as the hand result or the settings screen gets rebuilt, and destruction is where media players must be let go. None of that can be reached from the helpers as they are, so each test that wants it would have to drive `controller` by hand and remember to refresh `activity` afterwards.

I want four helpers that read like the rest of this class, in the player's words: `leave` for switching away, `comeBack` for returning, `turn` for rotating the phone and `quit` for closing the app. They sit next to `start` and `startAs` because they continue the same story, and each ends with `idle()` so that any work posted by the lifecycle callbacks has run before the test looks at the table, just as `click` does after a tap.

Leaving and coming back need to be paired correctly. Pausing an activity that is already paused, or restarting one that was never stopped, is not something a phone does, and Robolectric may complain or run callbacks twice. So I keep a small `away` flag. `leave` pauses and stops only when the table is not already away, then sets the flag; `comeBack` calls `restart().start().resume()` only when the flag is set, then clears it. Calling `leave` twice in a row therefore does the work once: the first call runs onPause and onStop and sets `away` to true, the second sees `away` true and just returns the activity. The same holds for `comeBack` on a table that never left: with `away` false it returns the activity untouched.

`start` builds a fresh controller, so it must also clear `away`. Otherwise a test that left the table and then started a new one would have `comeBack` try to restart an activity that was only just resumed. Resetting the flag there keeps the first step of the story consistent with the rest.

For turning I considered `controller.recreate()`, which the controller offers and which throws the activity away and builds it again with its saved state. That is not quite what a phone does, though: if the manifest declares that the activity handles orientation itself, a real rotation only calls onConfigurationChanged. `configurationChange` follows that rule, recreating only when the activity does not handle the change, so it is the closer imitation. I build the new configuration from the activity's current one and flip its orientation: a table in `Configuration.ORIENTATION_PORTRAIT` is turned to `ORIENTATION_LANDSCAPE`, and any other value, landscape included, is turned to portrait. Calling `turn` twice brings a portrait or landscape phone back to where it began. This needs `android.content.res.Configuration` imported.

The important part of turning is the `activity` field. When the change recreates the activity, the old instance is gone, and `faceOf`, which reads resources and the package name from `activity`, and `dialog`, which asks `activity.getFragmentManager()`, would be talking to a dead object. So `turn` takes `controller.get()` again, stores it in `activity` and returns it. Subclass tests that reach `activity.paigowHand`, `activity.buttonDeal` or `activity.imageViewTile1` through the field will see the new instance without changing. A test that kept its own local copy of what `start` returned still holds the old one, which is why `turn` returns the new activity, just as `start` does, so the test can take it up.

`quit` pauses and stops the table unless it is already away, then destroys it and clears `away`. A test can then check that nothing keeps running once the app is closed. I deliberately do not add an `@After` that calls it for every test: tests that drive `controller` themselves might already have destroyed the activity, and a second destroy from the base class would change what they get today.

Nothing a current test calls changes behaviour. `start` still returns the set-up activity with the same fields filled; the only addition there is resetting the flag, which no existing test can observe. `startAs`, `idle`, `face`, `faceOf`, `stack`, `dialog`, `text` and both `click` helpers are untouched. The class comment stops being complete once the table can leave, return, turn and close, so I extend it to say so.

The tests that should come from this are easy to name. After `startAs("Ann")` and a deal, `leave` then `comeBack` should show the same tiles on `imageViewTile1` through `face`, and the music button should still reflect its setting. After `turn`, the hand result dialog found by `dialog("PAIGOW_HAND_RESULT")` should still be there and still show the same text, and `faceOf` on the hand's tiles should still match the faces on the new activity's views. `quit` after `leave` should destroy without a second pause. For `turn` I mean it to be used while the table is in the foreground; turning a table that is away is probably handled by the controller too, but that is left for a test to pin down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,17 @@
 
 /**
  * The host's part, as a phone's would be: Robolectric's MediaPlayer is told the app's sounds
- * exist, then MainActivity is created, started and resumed.
+ * exist, then MainActivity is created, started and resumed. After that the player can leave the table
+ * for another app and come back, turn the phone, or close the app, and the table goes through the
+ * same steps a phone would put it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TableTest
 {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** True while the player has left the table for another app. */
+    boolean away;
 
     @Before
     public void knowTheSounds ()
@@ -38,6 +43,7 @@
     {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        away = false;
         return activity;
     }
 
@@ -46,6 +52,53 @@
     {
         PlayerInfo.setPlayerInformation(RuntimeEnvironment.getApplication(), name);
         return start();
+    }
+
+    /** The player switches to another app: the table is paused and stopped, as it would be. */
+    MainActivity leave ()
+    {
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+            idle();
+        }
+        return activity;
+    }
+
+    /** The player switches back to the table after leaving it. */
+    MainActivity comeBack ()
+    {
+        if (away) {
+            controller.restart().start().resume();
+            away = false;
+            idle();
+        }
+        return activity;
+    }
+
+    /**
+     * The phone is turned from portrait to landscape or back. The activity may be made anew,
+     * so the one now at the table is taken and returned.
+     */
+    MainActivity turn ()
+    {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The player closes the app: the table is paused and stopped unless it already is, then destroyed. */
+    void quit ()
+    {
+        if (!away)
+            controller.pause().stop();
+        controller.destroy();
+        away = false;
+        idle();
     }
 
     /** Lets the tile flips and the posted work run. */
